The share option builds its text by gluing the first item's name, city, county and phone together with commas. Whenever one of those fields is empty, the shared text has stray separators such as "Casa, , Cluj, ". It also never includes the item's website. Shared text should list only the fields that are filled in, add the website when there is one, and share nothing when no field is filled.

Today the sharebtn case in onOptionsItemSelected takes allItems.get(0) and concatenates category.name, cityname, countyname and phone1 with ", " between them. The comment above that line already admits that empty fields leave bare separators. In convert, cityname, countyname and phone1 fall back to "" when the feed lacks them, so empty values are ordinary. Name has no fallback there, so a missing name element probably arrives as null, and the concatenation would then print the word "null" at the start.

Take a first item with name "Casa", cityname "", countyname "Cluj", phone1 "" and website1 "". Today that produces "Casa, , Cluj, ". With the change it produces "Casa, Cluj". An item with every field filled, such as "Casa", "Dej", "Cluj", "0722" and a website, produces all five values joined by ", ". That is the same as today plus the website at the end. The order stays name, city, county, phone.

I want a small private helper that takes the parts in order, skips null and "" values, and joins the rest with ", ". The alternative the code itself suggests is a chain of if statements around each field, as getView does for the address with cityname and countyname. With five fields that becomes repetitive and easy to get wrong at the separator boundaries. A varargs join keeps the separator logic in one spot, and the share case reads as a plain list of fields. I add only website1, not website2. The row view also treats website1 as the primary site and ignores website2 when website1 is empty, and one link is enough for a short share message. The email stays out so the text stays compact. People who want to write have the email button.

For edge cases: if every part is null or empty, the helper returns "". Opening a chooser with an empty text is pointless, so the share case then breaks without sharing, just as it already does when allItems is empty. phone1 has already been promoted from phone2 in convert when phone1 was blank, so the phone shown is the same field the call button reads. The method still returns false after the switch, and share itself stays unchanged. Nothing else reads the share text, so no caller notices anything beyond the message content.

A test should check three things. Empty city and county are skipped without doubled commas. A null name is skipped rather than printed. A fully populated item gives "name, city, county, phone, website" in that order. A last case should check that an item with all five fields empty triggers no share at all.

@@ -751,9 +751,11 @@
 			  // Shares the first loaded item only; with no item loaded there is nothing to share.
 			  if(allItems.isEmpty()) break;
 			  ItemsModel category = allItems.get(0);
-			  // Builds e.g. "Name, Town, County, 0722" from the first item; empty fields leave
-			  // bare separators.
-			  String smsg = category.name+", "+category.cityname+", "+category.countyname+", "+category.phone1+"";
+			  // Builds e.g. "Name, Town, County, 0722, website" from the first item; empty or
+			  // missing fields are skipped, so no bare separators remain.
+			  String smsg = joinShareParts(category.name, category.cityname, category.countyname, category.phone1, category.website1);
+			  // Nothing filled in means there is nothing worth sharing.
+			  if("".equals(smsg)) break;
 			  share(smsg);
 		  break;
 	  }
@@ -767,6 +769,19 @@
 	    sharingIntent.setType("text/plain");
 	    sharingIntent.putExtra(Intent.EXTRA_TEXT, smsg);
 	    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+	/**
+	 * Joins the parts in the given order with ", ", skipping null and empty ones, so a missing
+	 * field leaves no bare separator; all parts empty gives "".
+	 */
+	private String joinShareParts(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part: parts){
+			if(part == null || "".equals(part)) continue;
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	@Override
 	public void onClick(View v) {
